The setup in onCreate spells out the same tap behaviour sixteen times, once for each tappable view, and only the variable name differs between the copies. That makes the method long. It also means that changing how a tapped view is hidden takes sixteen matching edits, where one slip could hide the wrong view. State the hide-on-tap behaviour once and have every view use it. What the user sees must stay the same: tapping a view hides that view only, and its space stays reserved. Comments describing the old arrangement should be brought up to date.

The present onCreate inflates the layout and then repeats one pattern sixteen times: look up a view, store it in a final local, and attach a new anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The locals run from button0001 to button0016. Apart from the numbered name and the resource id, every repetition is the same, including the override annotation and the method signature.

The repetition exists because each listener reaches its view through the captured local and not through its parameter. A body that says button0007.setVisibility can only ever serve button0007, so the code needs one class body per view. The comment above the first block already states the way out: the captured view is the same object the listener receives as v. The capture therefore adds nothing except the need for another copy.

The cost is in maintenance, not in behaviour. As the lines stand, each listener does hide its own view, so there is no bug to fix. The danger is in the next change. Someone who wants a different visibility, or one more step on tap, has to repeat it sixteen times, and a copied block with one stale number would compile cleanly and hide a neighbour. Nothing in the structure guards against that.

My approach is to create a single listener in onCreate, held in a local called hideOnClick, whose onClick calls v.setVisibility(View.INVISIBLE). Every one of the sixteen views then receives that same object. The platform passes the clicked view to onClick, so one object is enough to serve them all, and it carries no state of its own that taps on different views could mix up.

I considered a helper method that takes a view and attaches a fresh listener to it. It would remove the repeated text too, but it would still build sixteen objects and still capture a view that the callback already receives. It would also put another method on a class that, according to its header, already has a long chain of small ones. A local variable keeps the behaviour next to the only place that uses it.

Another option is to put the sixteen ids in an array and loop over them. That would be shorter still, but it merges the lookups into one statement, so a stack trace from a missing id would point at the loop and not at the particular view. The current code gives each view its own line, and I want to keep that. It also leaves the resource ids exactly where they are, which makes the result easy to check against the layout.

The numbered locals stay, along with their final modifier. Nothing captures them any more, so final is no longer required, but it is harmless and still truthfully says that they are never reassigned. Stripping it from sixteen declarations would add noise without helping the purpose. What does have to go is the comment claiming that final is there for the anonymous listener, because that reason disappears.

As a first example, take a tap on the view with id wrtmvfomnx. Today its own listener runs button0002.setVisibility(View.INVISIBLE), and button0002 is the object found for that id. With the shared listener, v is that same object, because the listener is attached to it and the platform hands over the view that was clicked. The call becomes v.setVisibility(View.INVISIBLE) on the same target, and the other fifteen views are left alone.

As a second example, suppose the layout lacked the id txwfxghowb. Today findViewById gives null for button0016 and the setOnClickListener call on it throws NullPointerException, as the comment above setContentView warns. With the shared listener the lookup still gives null and the call on the null local still throws, at the same point in the sequence, after the first fifteen views are wired. The failure is neither hidden nor moved to tap time.

Order needs a moment's care. The listener has to exist before the first view receives it, so I create it straight after setContentView and before the first lookup. Creating it touches no view, so the rule that the layout must be inflated before any findViewById still holds. The views are wired in the same order as now, and forwardNinth still runs after the last of them.

Lifetime is worth checking too, since one object now serves many views. Each anonymous listener today holds a reference to the enclosing activity and to its captured view. The shared one holds the activity but no particular view, and the views hold it in turn. So it lives about as long as the view tree does, just as the present ones do, and nothing new outlasts the activity. Clicks arrive on the main thread, so sharing brings no concurrency question.

The comment about INVISIBLE versus GONE deserves to survive, because it records a deliberate choice: the space stays reserved and the other views do not move. It belongs beside the single setVisibility call, where it now covers all sixteen views and not just the first. That is a small gain in itself, since today a reader of the later blocks has to remember an explanation given only once, at the top.

Two other comments need correcting. The header says onCreate gives each view a listener, which should now speak of one listener that hides only the tapped view. The remark before forwardNinth talks about all sixteen listeners being attached and about what the listeners do, so it needs to describe one listener on sixteen views. Its actual point, that the chain does not touch the inflated layout, is unaffected.

A useful test would start the activity, click each of the sixteen views in turn and assert after every click that the clicked view is INVISIBLE, not GONE, and that the views not yet clicked are still visible. That pins down both the reserved space and the claim that a tap affects only its own view, which is the one thing a shared listener could plausibly get wrong. The same test should pass against the present code, which makes it a fair check that behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
- * Activity whose onCreate loads a layout with sixteen tappable views and gives each a listener
- * that hides only that view. It then walks a ten-step chain of forwarding methods ending in
+ * Activity whose onCreate loads a layout with sixteen tappable views and gives all one listener
+ * that hides only the tapped view. It then walks a ten-step chain of forwarding methods ending in
  * showTableLayout, sets twelve string fields on a SecretBundle and shows a short toast. The
  * forwarding methods share no state; the one order that matters is setContentView before every
  * findViewById.
@@ -81,124 +81,50 @@
 		// and an id missing from it gives null, making setOnClickListener throw
 		// NullPointerException.
 		setContentView(R.layout.layout_slejtfhpnc);
-		// Declared final so the anonymous listener can capture it; the listener hides this
-		// captured view, which is the same object it receives as v.
-		final View button0001 = findViewById(R.id.mblzjvzugn);
-		button0001.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all sixteen views: v is the view that was tapped, so only that view
+		// is hidden.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the view's space reserved, so the other views
 				// do not move when one is hidden.
-				button0001.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		final View button0001 = findViewById(R.id.mblzjvzugn);
+		button0001.setOnClickListener(hideOnClick);
 		final View button0002 = findViewById(R.id.wrtmvfomnx);
-		button0002.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0002.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0002.setOnClickListener(hideOnClick);
 		final View button0003 = findViewById(R.id.jrmqlzcgke);
-		button0003.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0003.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0003.setOnClickListener(hideOnClick);
 		final View button0004 = findViewById(R.id.vueorykodx);
-		button0004.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0004.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0004.setOnClickListener(hideOnClick);
 		final View button0005 = findViewById(R.id.kogkxtdrnt);
-		button0005.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0005.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0005.setOnClickListener(hideOnClick);
 		final View button0006 = findViewById(R.id.hqnqiadyad);
-		button0006.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0006.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0006.setOnClickListener(hideOnClick);
 		final View button0007 = findViewById(R.id.iklvcmsbex);
-		button0007.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0007.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0007.setOnClickListener(hideOnClick);
 		final View button0008 = findViewById(R.id.fyyfexgqkx);
-		button0008.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0008.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0008.setOnClickListener(hideOnClick);
 		final View button0009 = findViewById(R.id.rezcezpsyu);
-		button0009.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0009.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0009.setOnClickListener(hideOnClick);
 		final View button0010 = findViewById(R.id.gjysvwkfla);
-		button0010.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0010.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0010.setOnClickListener(hideOnClick);
 		final View button0011 = findViewById(R.id.vykpliprnl);
-		button0011.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0011.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0011.setOnClickListener(hideOnClick);
 		final View button0012 = findViewById(R.id.meisucdbvt);
-		button0012.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0012.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0012.setOnClickListener(hideOnClick);
 		final View button0013 = findViewById(R.id.xsqdekolom);
-		button0013.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0013.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0013.setOnClickListener(hideOnClick);
 		final View button0014 = findViewById(R.id.alndpcgyxv);
-		button0014.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0014.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0014.setOnClickListener(hideOnClick);
 		final View button0015 = findViewById(R.id.mylqaxueag);
-		button0015.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0015.setVisibility(View.INVISIBLE);
-			}
-		});
+		button0015.setOnClickListener(hideOnClick);
 		final View button0016 = findViewById(R.id.txwfxghowb);
-		button0016.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button0016.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Runs after all sixteen listeners are attached; the chain never touches the inflated
-		// layout, so its place among these steps does not change what the listeners do.
+		button0016.setOnClickListener(hideOnClick);
+		// Runs after the listener is set on all sixteen views; the chain never touches the inflated
+		// layout, so its place among these steps does not change what the listener does.
 		forwardNinth();
 		// Each line writes a different field with a literal, so the out-of-alphabet order of the
 		// assignments has no effect.
